Every tracking method in the analytics class repeats the same steps. It checks whether the Mixpanel client exists, joins the prefix to an event suffix and sends the result. Building a property object also needs its own try/catch around a checked JSON exception, and that block appears twice. Adding a new event means copying this boilerplate again, and any copy can drift from the rest. The class should be simpler to extend, with one place that decides whether and how an event is sent. Event names, properties, the staff super property and exceptions must all stay exactly as they are.

The class has four tracking methods: started, open, foundCollectable and foundAllCollectables. Each has the same shape. It tests mixpanel against null, because the field stays null until initialise runs, then calls mixpanel.track with eventNamePrefix joined to a fixed suffix. Only the suffix changes, plus the property object in foundCollectable. That gives four copies of one rule: send nothing before initialisation, and always put the prefix in front. If someone changes that rule, or adds a fifth event and forgets the guard, the methods stop agreeing with each other.

There is a second, smaller repetition. initialise and foundCollectable both create a JSONObject, put one key and value into it, and wrap the checked JSONException in a RuntimeException. The try/catch is the same in both places. In each case it surrounds a single put on a constant key, so it is pure ceremony. It also makes both methods longer and deeper than their intent needs.

My plan is two private helpers. trackEvent takes a suffix, checks mixpanel, and calls track with eventNamePrefix plus the suffix. An overload does the same but also passes a JSONObject. singleProperty builds a one-entry JSONObject and keeps the existing wrapping of JSONException into RuntimeException. Each public tracking method then becomes one line that names its suffix. initialise registers the staff super property through singleProperty, and the try/catch disappears from the body.

I am keeping two trackEvent overloads instead of one helper that always passes a possibly-null property object. The current code calls the one-argument track for started, open and foundAllCollectables, and the two-argument form only for foundCollectable. With both overloads the library receives exactly the calls it receives now. That way I do not depend on the library treating a null property object the same as the one-argument call, even though it probably does.

Another option is to put the whole body in a helper that takes a suffix plus a key and value for the property. That would tie the helper to single-property events. It would also hide the JSONObject, which the staff super property needs directly for registerSuperProperties. Splitting "build a property" from "send an event" keeps each helper small. It also lets initialise reuse singleProperty, though it has nothing to do with tracking.

In foundCollectable, the null check on collectableName stays first and still throws NullPointerException, including before initialise has run. That matches the existing comment, so the comment stays. The one difference is when the property object is built. Today it is built only inside the mixpanel != null branch. Afterwards singleProperty runs before trackEvent checks mixpanel. The key is the constant "collectableName" and the value is already known to be non-null, so the put cannot throw. Before initialisation the only extra work is one small, throwaway object. Nothing a caller sees changes: no event is sent, and no exception appears that did not appear before.

For the super property, the current code calls put with a primitive boolean. singleProperty accepts an Object, so false is boxed to Boolean.FALSE. org.json stores a Boolean either way, and the library serialises the value as false, so the registered staff value is unchanged. registerSuperProperties is still called once, right after getInstance, with an object holding only staff. The comment explaining the super property stays with that call, unchanged.

I am not touching the key assembly in initialise. The decoding, the order in which the two native parts are joined, and the comment about that order all stay where they are. The change is about the tracking calls and property building only. The key is a setting the server depends on, so it stays exactly as it is. flush also stays as it is. It has the same null check, but it calls mixpanel.flush rather than track, so folding it into trackEvent would muddle the helper's purpose.

Examples with concrete values. foundCollectable("Bone") on an initialised instance currently builds a property object with collectableName set to Bone and sends EventAR_found_collectable with it. Afterwards it sends the same name with the same single property. started() on an initialised instance currently sends EventAR_started with no properties, and it still does, through the one-argument overload. Before initialise, both calls send nothing, now as before. foundCollectable(null) throws NullPointerException in both versions, whether or not mixpanel is set.

The callers' usage stays valid. The main activity calls initialise, open and started on the singleton. The hunt activity calls foundCollectable with a token title. The treasure box fragment calls foundAllCollectables. None of their signatures change. The new helpers are private and static where possible, so nothing outside the class can depend on them. The public mixpanel field, eventNamePrefix, the access helper and the singleton holder are unaffected.

A test should pin down the event names and properties exactly. After initialise, each of the four methods should produce a track call with EventAR_ plus its suffix. foundCollectable should carry exactly one property, collectableName, with the given value. The super properties should contain staff equal to false. Before initialise, all four should send nothing. foundCollectable(null) should still throw NullPointerException in both states. Those checks pass against the current code as well, which is what I want from a refactor.

I will place the helpers next to the native method declarations, after the singleton section. That keeps the public interface methods together at the top, followed by the small private machinery. The helpers use only JSONObject, JSONException and MixpanelAPI, which are already imported, so no imports change.

@@ -45,31 +45,19 @@
 
         mixpanel = MixpanelAPI.getInstance(context, key);
 
-        try {
-            // Registers staff as false as a super property, which the library attaches to each
-            // later event from this client.
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("staff", false);
-            mixpanel.registerSuperProperties(superProperties);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Registers staff as false as a super property, which the library attaches to each
+        // later event from this client.
+        mixpanel.registerSuperProperties(singleProperty("staff", false));
     }
 
     @Override
     public void started() {
-        if (mixpanel != null)
-        {
-            mixpanel.track(eventNamePrefix + "started");
-        }
+        trackEvent("started");
     }
 
     @Override
     public void open() {
-        if (mixpanel != null)
-        {
-            mixpanel.track(eventNamePrefix + "open");
-        }
+        trackEvent("open");
     }
 
     @Override
@@ -80,24 +68,12 @@
             throw new NullPointerException();
         }
 
-        if (mixpanel != null)
-        {
-            try {
-                JSONObject props = new JSONObject();
-                props.put("collectableName", collectableName);
-                mixpanel.track(eventNamePrefix + "found_collectable", props);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        trackEvent("found_collectable", singleProperty("collectableName", collectableName));
     }
 
     @Override
     public void foundAllCollectables() {
-        if (mixpanel != null)
-        {
-            mixpanel.track(eventNamePrefix + "found_all_collectables");
-        }
+        trackEvent("found_all_collectables");
     }
 
     @Override
@@ -140,6 +116,39 @@
 
     }
 
+    /**
+     * Sends eventNamePrefix + suffix once initialise has run; before that it does nothing.
+     */
+    private void trackEvent(String suffix) {
+        if (mixpanel != null)
+        {
+            mixpanel.track(eventNamePrefix + suffix);
+        }
+    }
+
+    /**
+     * Sends eventNamePrefix + suffix with props once initialise has run; before that it does nothing.
+     */
+    private void trackEvent(String suffix, JSONObject props) {
+        if (mixpanel != null)
+        {
+            mixpanel.track(eventNamePrefix + suffix, props);
+        }
+    }
+
+    /**
+     * Builds a property object holding one entry, wrapping the checked JSONException.
+     */
+    private static JSONObject singleProperty(String name, Object value) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(name, value);
+            return props;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private native String getMPK1();
     private native String getMPK2();
 }
